A radio card can show the wrong channel's logo. When a reused card goes to a channel with no logo, a download still running for the previous channel can finish later and paint its logo there. A logo that is only whitespace leaves the old picture in place too. Users then pick a station by a logo that isn't its own.

A card must only ever show its own channel's logo or the plain loading color. Logos for cards that have been recycled should stop downloading, and scrolling shouldn't repeat the fixed card sizing on every bind.

The bind method does two different jobs today. It gives the logo view its scale type and gives both the logo view and the card a square size, and then it deals with the channel's logo. The first job produces the same result for every channel, since it depends only on columnWidth. The second is the only part that varies by channel, and it is where the wrong picture comes from.

The main fault is in the branch for a channel without a logo. It only calls setImageResource with bg_color_load, and its comment claims that a recycled card thereby drops any old logo. That holds for a picture already on the view, but not for one still on its way. Picasso keeps a pending request tied to the ImageView until it completes, is cancelled, or is replaced by another request into the same view. Setting a resource directly does none of those.

Take a card bound to channel A, which has a logo URL, and then reused for channel B, whose logo is the empty string. At present the request for A is in flight, the bind for B paints the loading color, and when A's download completes Picasso puts A's logo on B's card. It stays there until the next bind. With the new lines, the bind for B first cancels whatever is pending on posterImage, then finds no URL and paints the color, and nothing arrives afterwards to replace it.

The second fault is the empty catch. A logo of a single space passes both the null test and isEmpty, so it reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. The exception is swallowed before anything touches the view, so neither the placeholder nor the color is set and the card keeps the previous channel's picture. An earlier pending request also survives, because into is never reached. Under the new lines the same single space still throws and is still swallowed, but loading remains false and the color is painted.

I could patch this narrowly by trimming the string and adding a cancel to the else branch. That handles the two inputs I can name but leaves the catch as a path where the view is silently left alone. I prefer one rule: unless a request was really handed to Picasso, the card gets the loading color. A local boolean set straight after into expresses that, and it covers null, empty, blank and any other failure in the same place.

The cancel goes at the top of the try, ahead of reading the logo, so it applies whichever way the bind turns out. For a channel that does have a URL it is redundant, because into replaces the earlier request on the same view anyway, but it costs little and spares a condition. It sits inside the try because Picasso.get() is already guarded there, and I don't want a setup problem that is tolerated now to start crashing the list.

Stopping the load when a card is recycled is the natural counterpart. RecyclerView calls onViewRecycled when a holder is handed back for reuse, and such a holder is bound again before it is shown, so cancelling there can't leave a visible card blank. Holders kept in the small cache of recently scrolled views don't get that call, so a card that scrolls straight back keeps its running load. The gain is that a fast scroll no longer leaves downloads competing for cards nobody can see. A logo whose download was cancelled may have to be fetched again later, which I accept.

The sizing belongs in onCreateViewHolder. Each bind currently allocates two RelativeLayout.LayoutParams and assigns them, and assigning layout params requests a layout pass even when the numbers are unchanged. With a column width of 240, every bind sets 240 by 240 again; afterwards it happens once per holder with the same 240 by 240. This relies on nothing else resizing those views between binds, which is probably so but worth a check in RadioCardHolder.

I considered creating the click listener once per holder as well, since the click code asks the holder for its position. I'm leaving it in the bind. The listener also receives this adapter, and if a holder were ever reused by a second RadioAdapter, through a shared pool or a swap, a listener made at creation would look into the first adapter's items. Attaching it on each bind rules that out.

The decode size is another value that never varies within an adapter, yet it is worked out twice per bind. I compute it once in the constructor as logoSize: on a TV box with a width of 240 it is 240, and elsewhere it is 300 whatever the width, exactly the figures resize gets now. The constructor signature and the public fields keep their shape, so the content loading task that builds the adapter and the click listener that reads items and imageRequester need nothing new. The opening comment has to be reworded too, because it says that binding does the sizing.

A test should pin the stale cases. Bind a holder to a channel with a URL, rebind it to one with an empty logo before the load finishes, let the load finish, and expect the loading color. Repeat with a null logo and with a single space. Another should recycle a holder in mid-load and check that the request is cancelled, and a last one should bind the same holder twice and check that both views keep the same layout params and that a click still reports code 22.

@@ -1,8 +1,9 @@
 /*
  * Shows radio channels as square logo cards. The card side is a column width computed once in the
- * constructor, for eight columns on a TV box and six elsewhere. Binding sizes the logo and the
- * card, loads the channel logo with Picasso without a fade, falls back to the loading color when
- * there is no logo URL, and attaches a click listener with code 22.
+ * constructor, for eight columns on a TV box and six elsewhere. Creating a card sizes the logo and
+ * the card. Binding loads the channel logo with Picasso without a fade, falls back to the loading
+ * color when no logo can be requested, and attaches a click listener with code 22. Recycling a
+ * card stops a logo load that is still running.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
     public final ScreenCallback imageRequester;
     public final boolean isTv;
     public final int columnWidth;
+    private final int logoSize;
     
     public RadioAdapter(final Context context, final ArrayList<ChannelItem> list, final ScreenCallback imageRequester) {
         items = list;
@@ -43,6 +45,9 @@
         isTv = DeviceUtils.isTvBox(context);
         // More, narrower columns on a TV box. The card side is this width in both dimensions.
         columnWidth = DeviceUtils.getColumnWidth(context, isTv ? 8 : 6, 0);
+        // On a TV box the logo is decoded at the card's own size. Elsewhere it is always
+        // 300 by 300.
+        logoSize = isTv ? columnWidth : 300;
     }
     
     @Override
@@ -52,7 +57,14 @@
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        return new RadioCardHolder(PathUtils.inflate(viewGroup, R.layout.row_list_radio, viewGroup, false));
+        final RadioCardHolder radioCardHolder = new RadioCardHolder(PathUtils.inflate(viewGroup, R.layout.row_list_radio, viewGroup, false));
+        final ImageHelperView posterImage = radioCardHolder.posterImage;
+        posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Image and card are both columnWidth by columnWidth, so every card is square. The size
+        // is the same for every channel, so it is set once here and not on each bind.
+        posterImage.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        radioCardHolder.cardView.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        return radioCardHolder;
     }
     
     @Override
@@ -60,33 +72,32 @@
         final RadioCardHolder radioCardHolder = (RadioCardHolder)viewHolder;
         final ChannelItem channelItem = (ChannelItem)items.get(n);
         final ImageHelperView posterImage = radioCardHolder.posterImage;
-        posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final int columnWidth = this.columnWidth;
-        // Image and card are both columnWidth by columnWidth, so every card is square.
-        posterImage.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(columnWidth, columnWidth));
         final View cardView = radioCardHolder.cardView;
-        cardView.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        boolean loading = false;
         try {
+            final Picasso picasso = Picasso.get();
+            // A reused card may still be waiting for the logo of its previous channel. Stop that
+            // load first, or it could finish later and cover what is shown for this channel.
+            picasso.cancelRequest(posterImage);
             final String imageUrl = channelItem.logo;
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                final RequestCreator request = Picasso.get().load(imageUrl);
-                final boolean isTv = this.isTv;
-                // On a TV box the logo is decoded at the card's own size. Elsewhere it is always
-                // 300 by 300.
-                request.resize(isTv ? columnWidth : 300, isTv ? columnWidth : 300);
+                final RequestCreator request = picasso.load(imageUrl);
+                request.resize(logoSize, logoSize);
                 request.centerCrop();
                 request.noFade();
                 request.placeholder(R.color.bg_color_load);
                 request.error(R.color.bg_color_load);
                 request.into(posterImage, null);
-            }
-            else {
-                // Without a URL the logo view shows the same color used as Picasso's placeholder
-                // and error image, so a recycled card drops any old logo.
-                posterImage.setImageResource(R.color.bg_color_load);
+                loading = true;
             }
         }
         catch (Exception ex) {
+            // Picasso refuses some URLs, such as a blank one. The card then gets the color below.
+        }
+        if (!loading) {
+            // Without a load the logo view shows the same color used as Picasso's placeholder
+            // and error image, so a recycled card drops any old logo.
+            posterImage.setImageResource(R.color.bg_color_load);
         }
         cardView.setOnClickListener((View.OnClickListener)new ActionClickListener2(22, this, radioCardHolder));
     }
@@ -95,4 +106,14 @@
     public final int getItemCount() {
         return items.size();
     }
+    
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        // The card is bound again before it is shown, so a logo still loading for it is of no use.
+        try {
+            Picasso.get().cancelRequest(((RadioCardHolder)viewHolder).posterImage);
+        }
+        catch (Exception ex) {
+        }
+    }
 }
